The root sequence rule flags sequence creates that do follow the guideline. A context passed by name through contxt, a get_full_name() call with spaces inside it, a call on this or super inside a sequencer, and a handle whose type is a typedef of a typedef of a sequencer should all be accepted as the sequencer's path. Creates that really lack a sequencer context must still be reported, with the existing message texts. The rule description should state what is accepted, and its example should pass the context as the third argument, since today it shows it second.

The rule exists to make sure that a sequence created outside another sequence gets the path of its sequencer as the factory context. The present code decides this by looking at the text of one argument, fetched with getArgumentValue(2) into a variable oddly called secondArg. The branch taken after that is chosen by string comparison on that text, so any legal spelling the comparisons do not foresee ends up as a hit.

The comparisons are narrow. The bare case accepts exactly "get_full_name" or "get_full_name()", and the case with a caller accepts only text that ends in ".get_full_name" or ".get_full_name()". SystemVerilog allows white space around the dot and around the parentheses, so m_sequencer_h.get_full_name( ) is the same call and yet matches neither branch. It falls to the last else and is reported as not using the sequencer's get_full_name().

The more important gap is passing by name. The context is the last of three formals of create, and the parent in the middle is of little use for a sequence, so writing .contxt(m_sequencer_h.get_full_name()) right after the name is a natural way to skip it. That argument then stands second in the call. The present code asks only for index 2, probably gets null, and reports the call. Even if the named argument does stand third, its text ends in two closing parentheses and fails the endsWith tests.

Inside a sequencer, a bare get_full_name() passes because the enclosing class is in project.fSequencers. Writing this.get_full_name() means precisely the same, but the present code cuts it at the last dot and hands the word this to resolveExprElement as a caller name. I expect that not to come back as a field, so the call is probably flagged. super.get_full_name() runs on the same object too, and deserves the same treatment.

The last gap is in the type of the caller. The code follows one RfTypeAlias and then asks whether the result is an RfClass known as a sequencer. With a typedef of a typedef, which is common when a package re-exports a parameterised sequencer under a shorter name, one step still leaves an alias, and the call is reported with "caller type unknown" although the class is a sequencer.

The rule's own description makes matters worse. Its example passes m_sequencer_h.get_full_name() as the second argument of create, while the note beneath it says the third argument is checked. A user who copies the example gets a hit from the very rule that printed it. Putting null in the parent position corrects it, and the note can say at the same time that the context may come by position or by name.

I solve the text side with two patterns held as constants. FULL_NAME_CALL matches the whole argument and captures whatever stands before the last dot as the caller, leaving the group null for a bare call. NAMED_CONTEXT recognises .contxt(...) and captures the value inside. One alternative is to strip all white space and keep the equals and endsWith tests, but that also rewrites the caller text given to resolveExprElement, and escaped SystemVerilog identifiers depend on their trailing space. Matching with optional space and trimming only the ends of the caller disturbs less.

The greedy capture keeps the meaning of lastIndexOf, so env.seqr.get_full_name() still yields env.seqr, and a chained call still splits at the last get_full_name. Because the pattern must match the whole argument, a concatenation such as {m_sequencer_h.get_full_name(), ".x"} is still not accepted. I want that, since such a string is no longer the sequencer's path.

Fetching the context moves to getContextArgument, which looks at positions 0 to 2 for an argument named contxt and otherwise returns the one at index 2, as now. This assumes that getArgumentValue hands back a named argument with its .contxt(...) wrapper, which still has to be checked against the model. If it already unwraps or reorders named arguments, the scan finds nothing and the positional lookup gives today's value, so the assumption cannot turn a passing call into a failing one.

For typedefs I use a small loop instead of the single step. The file also calls a final-type helper with a resolver for the created type, and reusing it here is tempting, but it may look through more than typedefs and so change which callers count. The loop widens the present step and nothing else. I cap it at 32 steps because a linter reads broken code, and two typedefs that name each other must not hang it. If the cap is reached, the type is still an alias and the existing "caller type unknown" hit is raised.

Take the call create("s", .contxt(m_sequencer_h.get_full_name())) in an environment class, with m_sequencer_h declared as a sequencer. Under the present lines secondArg is probably null, and the hit says the create doesn't use sequencer 'get_full_name()' as the third argument. Under the new lines position 1 matches NAMED_CONTEXT, the context is m_sequencer_h.get_full_name(), callerName is m_sequencer_h, and the call goes on to the same caller and type checks as a positional one.

Now take this.get_full_name( ) as the third argument in a known sequencer. Today the inner space alone sends it to the final hit. With the new lines callerName is "this", isOwnObject returns true, the container is found in project.fSequencers, and the call is reported as a pass. In a class that is not a sequencer the same argument gets the plain "doesn't use sequencer" message. For this.get_full_name() without the space that probably replaces a caller-unknown text, and it describes the mistake better.

I leave the wording of all hits alone, including the phrase third argument. It stays true in the sense of the formal argument list even when contxt is written by name, and people may filter reports by these texts. The comments do change, though. The one about a single alias level and the ones about the third argument would be wrong or too narrow otherwise, and the class comment is a good place to list the accepted forms.

Tests should pin each form once as a pass: positional, by name in second position, with spaces, this and super in a sequencer, and a two-step typedef. They should also pin the failures that must survive: no context at all, a bare call and a this call in an environment class, a contxt value that is a string literal, a caller whose type is not a sequencer, and a concatenation. A pair of typedefs that refer to each other is worth one case, to show that the check ends with a hit.

@@ -1,4 +1,7 @@
 package ro.evvono.vlogdt.linter.guidelines;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -21,6 +24,13 @@
 
 /**
  * Check class implementing checks for rule 2.8.6.4.2
+ * <p>
+ * The context of a sequence create, passed by position or as <code>.contxt(...)</code>, must be
+ * one of:
+ * <ul>
+ * <li>get_full_name() called on a field whose type is a sequencer or a typedef of one</li>
+ * <li>get_full_name(), plain or called on this or super, inside a sequencer</li>
+ * </ul>
  */
 @CheckDate("2013-05-30")
 @CheckID("XVM.2.8.6.4.2")
@@ -31,11 +41,27 @@
 "In order to enable this, create must be called with an explicit context of the sequencer.\n" +
 "See Also Appendix\n" +
 "Example:\n" +
-"my_test_seq_h = test_seq::type_id::create(\"my_test_seq_h\",m_sequencer_h.get_full_name());\n" +
+"my_test_seq_h = test_seq::type_id::create(\"my_test_seq_h\",null,m_sequencer_h.get_full_name());\n" +
 "my_test_seq_h.start(m_sequencer_h);\n" +
-"Note: The linter checks that the third argument of a sequence create is " +
-"get_full_name() called on a sequencer.")
+"Note: The linter checks that the third argument of a sequence create (contxt), " +
+"passed by position or by name, is get_full_name() called on a sequencer. " +
+"Inside a sequencer, get_full_name() may also be called plainly or on this or super.")
 public class Check_2_8_6_4_2 extends OVMComplianceCheck {
+
+	// Zero-based position of the context among the arguments of create.
+	private static final int CONTEXT_ARGUMENT_INDEX = 2;
+
+	// The context passed by name; group 1 is the value between the parentheses.
+	private static final Pattern NAMED_CONTEXT =
+			Pattern.compile("\\s*\\.\\s*contxt\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
+
+	// A get_full_name call, with or without parentheses; group 1 is everything before the last
+	// dot, or null when the call has no caller.
+	private static final Pattern FULL_NAME_CALL =
+			Pattern.compile("\\s*(?:(.*)\\.\\s*)?get_full_name\\s*(?:\\(\\s*\\))?\\s*", Pattern.DOTALL);
+
+	// Upper limit of followed typedefs, so that typedefs naming each other cannot hang the check.
+	private static final int MAX_TYPEDEF_DEPTH = 32;
 
 	public Check_2_8_6_4_2(OVMProject oVMProject, OVMComplianceCategory category) {
 		super(oVMProject, category);
@@ -80,7 +106,7 @@
 			// Sequences are keyed by full name, so the resolved type is matched through its full
 			// name.
 			if(project.fSequences.containsKey(createdType.getFullName())){
-				// the created type is a sequence - check if third argument uses sequencer get_full_name
+				// the created type is a sequence - check if its context uses sequencer get_full_name
 				checkThirdArgument(createCall);
 			}
 		}
@@ -88,7 +114,8 @@
 
 	/**
 	 * Reports whether a sequence create made outside a sequence passes a sequencer's get_full_name
-	 * as the third argument.
+	 * as the context, which is the third argument of create or the one passed as contxt. The hit
+	 * messages say "third argument" in both cases.
 	 */
 	private void checkThirdArgument(RfFunctionCall createCall) {
 		// check third argument
@@ -102,11 +129,15 @@
 			// the create call is inside a sequence - nothing to check
 			return;
 		}else{
-			// get the third argument of the create call
-			String secondArg = createCall.getArgumentValue(2);
-			// A bare get_full_name refers to the enclosing class, so it passes only when that
-			// class is a known sequencer.
-			if(secondArg != null && (secondArg.equals("get_full_name") || secondArg.equals("get_full_name()"))){
+			// get the context argument of the create call and split it into caller and call
+			String contextArg = getContextArgument(createCall);
+			Matcher fullNameCall = FULL_NAME_CALL.matcher(contextArg == null ? "" : contextArg);
+			boolean isFullNameCall = fullNameCall.matches();
+			String callerName = isFullNameCall && fullNameCall.group(1) != null ? fullNameCall.group(1).trim() : null;
+
+			// A get_full_name without a caller, or called on this or super, refers to the enclosing
+			// class, so it passes only when that class is a known sequencer.
+			if(isFullNameCall && isOwnObject(callerName)){
 				if(project.fSequencers.containsKey(container.getFullName())){
 					// the third argument is a call to get_full_name and it's called from a known sequencer - the check passes
 					reportHit(createCall, "Sequence create call in a sequencer uses get_full_name() as the third argument");
@@ -114,10 +145,9 @@
 					// get_full_name is called, but the container is not a known sequencer
 					addHit(createCall, "Sequence create call doesn't use sequencer 'get_full_name()' as the third argument");
 				}
-			}else if(secondArg != null && (secondArg.endsWith(".get_full_name") || secondArg.endsWith(".get_full_name()"))){
-				// For "m_sequencer_h.get_full_name()" the caller name is "m_sequencer_h";
-				// lastIndexOf keeps any dotted path before it, such as "env.seqr".
-				String callerName = secondArg.substring(0, secondArg.lastIndexOf(".get_full_name"));
+			}else if(isFullNameCall){
+				// For "m_sequencer_h.get_full_name()" the caller name is "m_sequencer_h"; a dotted
+				// path, such as "env.seqr", is kept whole.
 
 				RfNamedElement caller = LintUtils.resolveExprElement(project.getRfProject(), createCall.getEnclosingScope(), createCall.getStartOffset(), callerName);
 
@@ -129,10 +159,8 @@
 
 				IRfNamedElement callerType = ((RfField) caller).getAssociatedType();
 
-				// One alias level is resolved, so a typedef of a sequencer class still counts.
-				if(callerType instanceof RfTypeAlias){
-					callerType = ((RfTypeAlias)callerType).getTranslatedType();
-				}
+				// Typedefs are followed to the end, so any typedef chain to a sequencer class counts.
+				callerType = resolveTypedefs(callerType);
 
 				if(callerType == null || !(callerType instanceof RfClass) || !project.fSequencers.containsKey(((RfClass)callerType).getFullName())){
 					addHit(createCall, "Sequence create call doesn't use sequencer 'get_full_name()' as the third argument - caller type unknown");
@@ -148,4 +176,42 @@
 
 	}
 
+	/**
+	 * Returns the text of the context passed to a create call, or null if there is none. An
+	 * argument passed as contxt wins wherever it stands; otherwise the third argument is used.
+	 */
+	private String getContextArgument(RfFunctionCall createCall) {
+		for(int i = 0; i <= CONTEXT_ARGUMENT_INDEX; i++){
+			String argument = createCall.getArgumentValue(i);
+			if(argument == null){
+				continue;
+			}
+			Matcher namedContext = NAMED_CONTEXT.matcher(argument);
+			if(namedContext.matches()){
+				return namedContext.group(1);
+			}
+		}
+		return createCall.getArgumentValue(CONTEXT_ARGUMENT_INDEX);
+	}
+
+	/**
+	 * Tells whether a call with this caller runs on the object that contains the call. A null
+	 * caller stands for a call without one.
+	 */
+	private boolean isOwnObject(String callerName) {
+		return callerName == null || callerName.equals("this") || callerName.equals("super");
+	}
+
+	/**
+	 * Follows typedefs to the type they finally name. The result is still a typedef if the chain
+	 * is longer than MAX_TYPEDEF_DEPTH.
+	 */
+	private IRfNamedElement resolveTypedefs(IRfNamedElement type) {
+		IRfNamedElement resolved = type;
+		for(int depth = 0; depth < MAX_TYPEDEF_DEPTH && resolved instanceof RfTypeAlias; depth++){
+			resolved = ((RfTypeAlias)resolved).getTranslatedType();
+		}
+		return resolved;
+	}
+
 }
